The eight octagon results can only be read one by one through eight separately named getters. Code that draws or compares the octagon has to write its own eight-way branch just to get "value number n". Reading a result by its position from 1 to 8 should take a single call, and a number outside that range should fail clearly rather than quietly return nothing.

Today the octagon values live in eight separate String fields, overall_result_octagon_1 to overall_result_octagon_8. Each field has its own getter and setter, and nothing ties them together. The field comment says as much: nothing groups them into an array. Any caller that wants the value at a computed position, such as a loop over the eight corners, has to repeat a switch or an if-chain over the eight getters. Every caller that does so can get the numbering wrong in its own way. The class already fixes the order, octagon 1 sits at newInstance index 4 and octagon 8 at index 11, so this record is the natural place to answer "give me octagon n".

I want an indexed read accessor that switches on the number and returns the matching field. I considered turning the eight fields into a String array. That would change the constructor, newInstance and all sixteen accessors, and it would put the named getters and setters that other code probably uses at risk. A lookup that sits on top of the existing fields leaves everything else exactly as it is. A setter by number would be the obvious companion, but the need is reading for display, so I keep the feature to the getter.

The numbering follows the field names, 1 to 8, not zero-based array positions, so callers use the same numbers they see in the getter names. For any other number I throw IllegalArgumentException with the offending number in the message. Returning null there would be indistinguishable from a stored null, since the class passes nulls through untouched. Stored values still come back as raw text, with no conversion and no validation, just as the plain getters return them.

Besides the new method, the comment on the octagon fields needs updating. It lists what adding a ninth octagon value requires: a new field, constructor parameter, accessor pair and newInstance index. With the lookup in place, that list must also include a new case, or the ninth value would silently be unreachable by number. A test should build a record through newInstance with distinct strings in indexes 4 to 11. It should check that numbers 1 through 8 return those strings in order, and that 0 and 9 both throw.

For example, if newInstance receives an array whose index 6 is "42", octagon 3 holds "42". Today the only way to get it is getOverall_result_octagon_3(); afterwards getOverall_result_octagon(3) also returns "42". Asking for number 9 currently has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "octagon number must be 1 to 8: 9". A record whose octagon 5 is null returns null for number 5, the same as the named getter.

@@ -22,8 +22,8 @@
 
     /**
      * The eight octagon fields are separate strings numbered 1 to 8; nothing groups them into an
-     * array, so adding a ninth means a new field, constructor parameter, accessor pair and
-     * newInstance index.
+     * array, though getOverall_result_octagon(int) reads them by number. Adding a ninth means a new
+     * field, constructor parameter, accessor pair, newInstance index and a case in that lookup.
      */
     private String overall_result_octagon_1;
     private String overall_result_octagon_2;
@@ -224,6 +224,26 @@
         this.overall_result_octagon_8 = overall_result_octagon_8;
     }
 
+    /**
+     * Returns the octagon value for a number from 1 to 8, matching the numbered getters, so callers
+     * can loop over the octagon instead of calling eight getters. Values come back as stored text,
+     * nulls included; any other number throws IllegalArgumentException.
+     */
+    public String getOverall_result_octagon(int number) {
+        switch (number) {
+            case 1: return overall_result_octagon_1;
+            case 2: return overall_result_octagon_2;
+            case 3: return overall_result_octagon_3;
+            case 4: return overall_result_octagon_4;
+            case 5: return overall_result_octagon_5;
+            case 6: return overall_result_octagon_6;
+            case 7: return overall_result_octagon_7;
+            case 8: return overall_result_octagon_8;
+            default:
+                throw new IllegalArgumentException("octagon number must be 1 to 8: " + number);
+        }
+    }
+
     public String getOverall_result_balance_right() {
         return overall_result_balance_right;
     }
